The skipmap command leaves no trace in the server log. Console senders and players outside the game are turned away with no reply and no log line. The other refusals (missing permission, no next map, locked poll, poll already running) only tell the player. When a vote starts, ends or leads to a map change, nothing is recorded either. So an admin who hears "skipmap does nothing" has no way to reconstruct what happened. The command should log each refusal with its reason, the start of a vote, its outcome, and any failure of the resulting map change. What players see must stay exactly as it is.

The command runs a chain of guards and each one ends it. The first two, a sender that is not a Player and a player the game does not contain, return without a word. Their comments say so on purpose: non-players and players outside the game get no reply. The next four each send a player-facing message and return: a missing kbffa.skipmap permission, a map manager whose hasNext() is false, a locked poll and an active poll. If every guard passes, the poll is marked active, the starter goes into the voters and one yes vote is counted, a start message is broadcast, and mapPoll.schedule(20, ...) registers a callback. That callback locks the poll and, on a yes result, calls mapManager.getMapTask().requestChange().

None of this reaches the server log. The silent branches are the worst case. When someone types /kbffa skipmap from the console, or while not in the game, the command returns and leaves nothing to look at. The other refusals only show in the player's chat. The start and end of a vote are broadcast to the game, but the console keeps no record. The lock set in the callback is permanent as far as this class goes, so "skipmap is locked" questions come up later, and nothing says when the lock was set or what the vote was.

I want a log line at every exit of the command and at every transition of the poll. The player-facing behaviour must not change. The silent branches stay silent towards the sender, and the chat messages keep their texts and order.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The plugin instance would probably also offer a logger, but this class only reaches into Main through getInstance, getGame, getLang and getPrefix. A standard Logger creates no new dependency on what Main extends, and its output still ends up in the server console. Level comes along for the one warning that carries an exception.

All six refusals should read the same way in the log, so one small private helper, logRefusal(senderName, reason), writes "skipmap refused for <name>: <reason>" at INFO. Each guard calls it right before its return. The two silent guards use sender.getName(), because at that point the player variable is not declared yet. CommandSender has getName() for the console too. The four messaged guards use player.getName(). The reasons are short and fixed: "sender is not a player", "player is not in the game", "missing permission kbffa.skipmap", "map manager has no next map", "poll is locked", "poll is already active". I considered logging the lang message text instead, but that string depends on configuration and can change per server. A fixed reason is easier to search for. The comments on the two silent guards change to say that the refusal is now logged, so they stay accurate.

Once the start message is broadcast, an INFO line records who started the poll and the yes count at that moment. mapPoll.getVoteYes() is already read on the line that increments it. On a poll that starts fresh that count is normally 1, but I log the actual value rather than a constant. If a previous vote left a stale count, the log will show it.

In the callback, right after setPollLocked(true), I log the starter, whether the poll passed, the final yes count, and the fact that the poll is now locked. That explains every later "poll is locked" refusal. The call to requestChange() is the one place where a failure would currently vanish into the scheduler. The poll is already locked and the approval has already been broadcast, so a throw there leaves the game announcing a map change that never comes. I wrap that call in a try that catches RuntimeException, logs it at WARNING with the starter's name and the exception, and rethrows. Rethrowing means whatever the scheduler does with an exception today still happens. Only the log line is new. I do not catch checked exceptions, because a lambda body that compiles today cannot be throwing them.

Two examples. Console runs "/kbffa skipmap": today the first instanceof check fails and nothing at all happens. With the change, the command still returns without replying, and the log gets "skipmap refused for CONSOLE: sender is not a player". Next, a player named Alex with the permission, a next map available, and a poll neither locked nor active: today the broadcast goes out and nothing is logged. With the change, the log first gets "Map poll started by Alex (yes votes: 1)". When the callback fires with yes true, it gets "Map poll started by Alex ended: approved with N yes votes; poll is now locked", where N is whatever getVoteYes() returns then. The approval broadcast and requestChange() follow exactly as before.

Some things stay as they are on purpose. The order of the guards, the player messages, the permission string, getPermission() returning null, help(), and the schedule delay of 20. The helper is private and the command is still registered as new SkipMapCmd() under "skipmap", so nothing outside the class sees a new name. Logging at INFO for refusals might be chatty on a busy server, but refusals only happen when someone types the command, so the volume is bounded by human input.

A test should pin down four things with a mocked sender and a test log handler. Each guard produces exactly one refusal record with its reason and sends the same chat message as before. A non-player and a non-game player still receive no message at all. A successful start logs the starter and the yes count. A requestChange() that throws produces one WARNING record with the exception attached, and the same exception still propagates out of the callback.

@@ -17,40 +17,51 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkipMapCmd implements BaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SkipMapCmd.class.getName());
 
     private Main plugin = Main.getInstance();
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
-        // Console and other non-player senders get no reply.
+        // Console and other non-player senders get no reply; the refusal is only logged.
         if (!(sender instanceof Player)) {
+            logRefusal(sender.getName(), "sender is not a player");
             return;
         }
 
-        // Players outside the game are ignored without a message.
+        // Players outside the game are ignored without a message; the refusal is only logged.
         if (!plugin.getGame().contains((Player) sender)) {
+            logRefusal(sender.getName(), "player is not in the game");
             return;
         }
 
         final Player player = (Player) sender;
         if (!player.hasPermission("kbffa.skipmap")) {
+            logRefusal(player.getName(), "missing permission kbffa.skipmap");
             player.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_noperm")));
             return;
         }
         final GameMapManager mapManager = plugin.getGame().getMapManager();
         if (!mapManager.hasNext()) {
+            logRefusal(player.getName(), "map manager has no next map");
             player.sendMessage(Main.getPrefix() + Utils.color("&cMore maps are required do the map change!"));
             return;
         }
 
         final GameMapPoll mapPoll = mapManager.getMapPoll();
         if (mapPoll.isPollLocked()) {
+            logRefusal(player.getName(), "poll is locked");
             player.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_is_locked")));
             return;
         }
 
         if (mapPoll.isPollActive()) {
+            logRefusal(player.getName(), "poll is already active");
             player.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_is_active")));
             return;
         }
@@ -63,17 +74,29 @@
         mapPoll.setVoteYes(mapPoll.getVoteYes() + 1);
         String msg = Utils.color(plugin.getLang().getString("MapPoll_started").replace("<player>", player.getName()));
         plugin.getGame().broadcast(Main.getPrefix() + msg);
+        LOGGER.info("Map poll started by " + player.getName() + " (yes votes: " + mapPoll.getVoteYes() + ")");
         // The callback locks the poll whatever the result, so later starts get the
         // MapPoll_is_locked reply.
         mapPoll.schedule(20 , yes -> {
             mapPoll.setPollLocked(true);
+            LOGGER.info("Map poll started by " + player.getName() + " ended: " + (yes ? "approved" : "not approved")
+                    + " with " + mapPoll.getVoteYes() + " yes votes; poll is now locked");
             if (yes) {
                 plugin.getGame().broadcast(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_approved").replace("<player>", player.getName())));
-                mapManager.getMapTask().requestChange();
+                try {
+                    mapManager.getMapTask().requestChange();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Map change requested by the poll of " + player.getName() + " failed", e);
+                    throw e;
+                }
             } else {
                 plugin.getGame().broadcast(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_not_approved").replace("<player>", player.getName())));
             }
         });
+    }
+
+    private void logRefusal(String senderName, String reason) {
+        LOGGER.info("skipmap refused for " + senderName + ": " + reason);
     }
 
     @Override
